The ways this map-selection dialog can close are spread across two anonymous listeners. Each one sets the cancel state and hides the dialog by itself. The cancel button and the window close box repeat the same two steps. The button panel is built with a bare 12, and the event switch matches bare 8 and 4, so only a comment ties these numbers together. Subclasses cannot change how the dialog accepts or cancels without replacing the listener wiring.

The close paths should share one implementation, with the button values named once. Behaviour must stay exactly as it is today.

Today the dialog builds its command panel with `new ButtonCmdPanel( 12 )`. A comment above that call explains that 12 is the accept flag 8 plus the cancel flag 4. The listener then switches on `ae.getID()` with `case 8` and `case 4`. The only link between the number passed to the constructor and the numbers matched in the switch is that comment. If someone later adds a button flag or reads the switch alone, nothing in the code says that 8 means accept and 4 means cancel.

The second weakness is in how the dialog ends. There are three ways out: the accept button, the cancel button and the window close box. Each one writes `_canceled` and calls `setVisible( false )` on its own. The cancel case and `windowClosing` are the same two statements copied. The accept case wraps the same pair in an `isValidForm()` check. Because all of this sits inside anonymous classes in `addListeners()`, a subclass cannot change only what accepting does. It would have to override `addListeners()` as a whole, and the command panel field is private, so it could not rebuild the button wiring.

First I name the two flags. I make them private static final ints, `ACCEPT_BUTTON = 8` and `CANCEL_BUTTON = 4`, declared at the top of the class. A javadoc explains that the same value both requests the button and comes back as the event ID. That is how the present code already treats them: it passes 8|4 in and matches 8 and 4 coming out. The constructor call becomes `ACCEPT_BUTTON | CANCEL_BUTTON`, which is 8|4, still 12, so the panel is built exactly as before. The old explanatory comment about the flags now states nothing the code does not say, so it goes.

Because the constants are compile-time constants, they are legal as `case` labels inside the anonymous listener. The switch can read `case ACCEPT_BUTTON` and `case CANCEL_BUTTON` with no change in dispatch. I keep them private rather than public on purpose. No caller reads them today, and making them public would create a new piece of API for something that belongs to `ButtonCmdPanel`.

Second I pull the close logic out of the listeners into named protected methods. `handleAccept()` runs the validation and closes only on success. `handleCancel()` closes as canceled. Both go through one private helper, `endDialog( boolean canceled )`, which assigns `_canceled` and hides the dialog. The switch cases and `windowClosing` then each become a single call.

With this, the close box and the cancel button run the same method. That is exactly what the `buildControls()` comment promises: the close box is routed through the window listener "so that closing always records a cancel". Subclasses gain `handleAccept()` and `handleCancel()` as override points, much like `createSelectMapPanel()` and `isValidForm()` already are.

I considered a lighter version that keeps the anonymous bodies and only swaps the literals for constants. That removes the magic numbers but leaves the copied cancel pair and the override problem in place.

I also considered a `setCanceledAndHide`-style helper called straight from both listeners without the accept/cancel methods. That still leaves the validation check buried inside the listener. A subclass wanting, say, a confirmation step on accept would still be stuck. Named accept and cancel methods match how the dialog is described to its callers and to its own comments, so that is the shape I take.

The comment now on the accept case says that accept hides only when the form validates and otherwise leaves `_canceled` unchanged. It moves onto `handleAccept()`, where it is still accurate. The `windowClosing` listener keeps its `@Override` and its `WindowAdapter` base. The button listener keeps its `default: break;` branch, so any other event ID from the panel is still ignored. I also extend the `isCanceled()` javadoc to say that the cancel button and the close box both count as a cancel. That is true now and stays true, and it is the thing callers rely on.

A worked case: the user presses accept while `isValidForm()` returns false. Today the panel fires ID 8 and `case 8` evaluates `isValidForm()` as false. Nothing else happens: the dialog stays up and `_canceled` keeps whatever it held. With the new lines, ID 8 matches `case ACCEPT_BUTTON` and calls `handleAccept()`. That evaluates `isValidForm()` as false and skips `endDialog`, so the same state results. If the form is valid, today `_canceled` becomes false and the dialog hides. Afterwards `endDialog( false )` does both, in the same order.

Second case: the user clicks the close box. Today `windowClosing` sets `_canceled` to true and hides the dialog. Afterwards it calls `handleCancel()`, which calls `endDialog( true )` and does the same. Pressing the cancel button, ID 4, now lands in the identical method rather than a copy of it.

As for callers, `BrowserFrame` constructs the dialog, calls `fillForm()`, then checks `isCanceled()`, `isNewMapSelected()` and `getSelectedMapSchematic()`. None of those signatures or results change. The modal `setVisible(true)` in `decideToSetVisible()` still returns when one of the three paths hides the dialog. The zero-maps branch that never shows the dialog is untouched, so its note about `isCanceled()` keeping its current value still holds.

There is a small risk in the new names. `RmaJDialog` could already declare `handleAccept`, `handleCancel` or `endDialog`. The names are specific enough that this is probably not the case, but it still has to be checked against the library before committing. A clash with a public superclass method of the same signature would either fail to compile or silently override.

A test would pin down the three paths. Subclass the dialog so `isValidForm()` can be forced either way, then call `handleCancel()` and check that `isCanceled()` is true and the dialog is not visible. Dispatch a `WINDOW_CLOSING` event and check the same. Call `handleAccept()` with an invalid form and check that `isCanceled()` and visibility did not move. Call it with a valid form and check that `isCanceled()` is false and the dialog is hidden. A fifth check that the command panel was created with the value 12 would guard the flag arithmetic.

@@ -22,6 +22,17 @@
 
 public class SelectMapDialog extends RmaJDialog
 {
+	/**
+	 * Flag for the accept button. The same value requests the button from ButtonCmdPanel and is
+	 * the ID of the ActionEvent the button fires.
+	 */
+	private static final int ACCEPT_BUTTON = 8;
+
+	/**
+	 * Flag for the cancel button, used the same way as ACCEPT_BUTTON.
+	 */
+	private static final int CANCEL_BUTTON = 4;
+
 	protected SelectMapPanel _selectMapPanel;
 
 	/**
@@ -80,8 +91,7 @@
 		gbc.insets = RmaInsets.insets(5,5,0,5);
 		getContentPane().add( _selectMapPanel, gbc );
 
-		// button flags 8 (accept) and 4 (cancel)
-		_cmdPanel = new ButtonCmdPanel( 12 );
+		_cmdPanel = new ButtonCmdPanel( ACCEPT_BUTTON | CANCEL_BUTTON );
 		// The button panel sits in the row below the map panel and takes no extra height, so only
 		// the map panel grows on resize.
 		gbc.gridy++;
@@ -110,19 +120,12 @@
 			{
 				switch ( ae.getID() )
 				{
-					// Accept hides the dialog only when the form validates; otherwise the dialog
-					// stays open and _canceled is left unchanged.
-					case 8:
-						if ( isValidForm() )
-						{
-							_canceled = false;
-							setVisible( false );
-						}
+					case ACCEPT_BUTTON:
+						handleAccept();
 						break;
 						
-					case 4:
-						_canceled = true;
-						setVisible( false );
+					case CANCEL_BUTTON:
+						handleCancel();
 						break;
 
 					default:
@@ -135,13 +138,43 @@
 			@Override
 			public void windowClosing( WindowEvent e )
 			{
-				_canceled = true;
-				setVisible( false );
+				handleCancel();
 			}
 		});
 	}
 
 	/**
+	 * Handle the accept button. The dialog is hidden only when the form validates; otherwise
+	 * the dialog stays open and _canceled is left unchanged.
+	 */
+	protected void handleAccept()
+	{
+		if ( isValidForm() )
+		{
+			endDialog( false );
+		}
+	}
+
+	/**
+	 * Handle the cancel button and the window close box alike.
+	 */
+	protected void handleCancel()
+	{
+		endDialog( true );
+	}
+
+	/**
+	 * Record how the dialog ended and hide it, which releases the modal caller.
+	 * 
+	 * @param canceled true if the dialog ended by cancel or the close box
+	 */
+	private void endDialog( boolean canceled )
+	{
+		_canceled = canceled;
+		setVisible( false );
+	}
+
+	/**
 	 * Determine if the form is valid.
 	 * 
 	 * @return true if the form has been filled out correctly
@@ -152,7 +185,8 @@
 	}
 
 	/**
-	 * Determine if the user canceled out of this dialog.
+	 * Determine if the user canceled out of this dialog. Both the cancel button and the window
+	 * close box count as a cancel.
 	 * 
 	 * @return <code>true</code> if the user canceled, otherwise
 	 *         <code>false</code>.
